Saving a profile change or a new phone number can be sent more than once. When a user taps save twice, or taps again while the first answer is still on its way, the updater starts a second identical request. That means two saves of the local user, two success callbacks and two finish calls. The updater should allow only one pending request per instance and quietly refuse a call made while one is still running. The caller should be able to tell that the call was refused, and to ask whether a request is still pending.

Today both public methods, updatePhone and updateUser, build a fresh request every time they are called and return nothing. Each one asks RetrofitProvider for the UserApi, subscribes on the io scheduler, observes on the main thread and ties the subscription to the owner's lifecycle through AutoDispose. No state on the instance records that a request is already in flight, so a second call right after the first simply starts a second chain.

The effect is easy to follow. Say a user on the signature screen taps save twice in quick succession and updateUser(user) runs twice. Two requests go out. Each 200 answer reads the saved user, merges photo, autograph, name and sex into it, saves it through UserSave and sets ProfileManager's refresh flag. Each then calls callback.onSuccess with the merged user, and each later calls finish. Screens that close themselves or show a toast in those callbacks do it twice. For updatePhone it is worse, because the SMS code is single-use. The second request will most likely come back with a non-200 code, and callback.error then reports a failure right after the success.

The need comes from this file's own job. The updater owns the request and already owns the callback, so it is the natural place to know whether it has a request outstanding. Every screen that uses it creates one instance and keeps it in a field, so a per-instance guard covers all of them at once.

I want a small, explicit guard. A private boolean busy records whether a request is pending. Each method checks it first and returns false without sending anything when it is set. Otherwise it starts the request and returns true. Both methods change from void to boolean. Every current caller uses the calls as statements, such as updater.updateUser(user), updateUserPresenter.updateUser(req) and phoneBinder.updatePhone(phone, code, verifyToken), so they still compile and behave as before on a single tap. A public isBusy() lets a screen disable its button or decide what to show. A refused call does not touch the callback. Calling error would need an invented code and message that screens do not expect, and calling finish would hide a progress indicator that belongs to the request still running.

The harder part is when to set and clear the flag. My first thought is to set busy = true at the top of the method and clear it in onFinish. That breaks in two ways. If RSAUtil.encrypt or the Retrofit call throws synchronously, the flag stays true forever. And onFinish belongs to BaseObserver, whose exact behaviour on errors and on disposal I would have to check; probably it is not called when the lifecycle disposes the chain. So I attach the bookkeeping to the chain itself, after observeOn: doOnSubscribe(d -> busy = true), doOnTerminate(() -> busy = false) and doOnDispose(() -> busy = false).

This placement gives the right order. subscribeOn hands onSubscribe to its observer synchronously on the calling thread, and observeOn passes it straight through. So the flag is set on the main thread during the subscribe call, before AutoDispose sees the subscription. If the owner is already outside its scope, AutoDispose disposes the upstream and doOnDispose clears the flag again, so nothing is left stuck. If building the request throws before subscription, the flag is never set. Because doOnTerminate sits after observeOn, it runs on the main thread just before the completion or error moves on toward BaseObserver. The flag is therefore already clear when onFinish and callback.finish run, and a screen may start the next request from finish. While callback.onSuccess runs, the flag is still set, which is correct because the request has not yet ended.

I considered doFinally as one operator for both cases. It runs after the downstream terminal event, though, so a retry started from finish would be refused, and the late clear could even reset the flag of the new request. doOnTerminate plus doOnDispose avoids that. After a normal end, a later dispose from AutoDispose should not reach doOnDispose, since that observer has already marked itself disposed on the terminal event. I still want a test to confirm this with the real AutoDispose version.

Threading stays simple. Callers start requests from activities on the main thread, and the terminal events and lifecycle disposal are delivered there as well, so a plain field is enough. I say so in a comment on the field rather than adding synchronisation that nothing needs.

One instance serves both methods, so a pending updateUser also refuses an updatePhone on the same instance. No screen mixes the two on one updater, and sending both at once against the same saved user would race on UserSave anyway, so one flag is the honest choice.

Some comments have to change with the behaviour. The header comment now says that only one request runs per instance and that a refused call returns false and leaves the callback alone. Each method gets a short note on its return value. The comments about encryption, merging and the refresh flag stay true as they are.

Here is how the double tap plays out. Today, two quick updateUser(user) calls give two requests, two UserSave.saveUser calls, two onSuccess calls and two finish calls. With the guard, the first call returns true and sets busy during subscription. The second call finds busy set and returns false. Only one request, one save, one onSuccess and one finish follow, and isBusy() becomes false just before that finish. For updatePhone with a code, the second tap no longer spends the code on a duplicate request.

A test should use trampoline schedulers and a controllable source standing in for the API. It should pin down that a second call while the first is pending returns false and never subscribes, that isBusy() is true between subscription and the answer, that it is already false inside callback.finish, and that a call made from finish returns true. It should also cover that disposing the owner's lifecycle before an answer clears the flag, and that a synchronous exception while building the request leaves the flag false.

@@ -3,7 +3,9 @@
  * locally saved User in step. Each method subscribes on the io scheduler, receives on the main
  * thread and is disposed with the owner's lifecycle. On a 200 answer the user is saved through
  * UserSave and ProfileManager is marked as needing a refresh; the callback then gets the saved
- * User. Other codes go to error, and finish is called when the request ends.
+ * User. Other codes go to error, and finish is called when the request ends. Only one request
+ * runs at a time per instance: a call made while another is still pending sends nothing, leaves
+ * the callback untouched and returns false; isBusy tells whether a request is pending.
  */
 package app.login;
 
@@ -36,19 +38,42 @@
     public final IntegralCallback callback;
     public final LifecycleOwner owner;
 
+    // True from subscription until the pending request ends or is disposed. Only touched on the
+    // main thread, where callers start requests and where answers and disposal arrive.
+    private boolean busy;
+
     public UserProfileUpdater(Context context, LifecycleOwner owner, IntegralCallback callback) {
         this.context = context;
         this.callback = callback;
         this.owner = owner;
     }
 
+    /**
+     * Whether a request started by this instance is still pending. A screen can use it to keep
+     * its submit button disabled instead of relying on the false return of a refused call.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     //修改手机号
-    public void updatePhone(String newPhone, String code, String smsToken) {
+    /**
+     * Returns true when the request is sent, false when another request of this instance is
+     * still pending; in that case nothing is sent and the callback is not called.
+     */
+    public boolean updatePhone(String newPhone, String code, String smsToken) {
+        if (busy)
+            return false;
         // The new phone and the SMS code are RSA-encrypted; the SMS token is sent unchanged.
         RetrofitProvider.getInstance(context)
                 .getRetrofit().create(UserApi.class).updatePhone(RSAUtil.encrypt(newPhone), RSAUtil.encrypt(code), smsToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // busy is set before the lifecycle scope can dispose the chain, and cleared before
+                // onFinish so that a callback may start the next request from finish.
+                .doOnSubscribe(d -> busy = true)
+                .doOnTerminate(() -> busy = false)
+                .doOnDispose(() -> busy = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver(context) {
 
@@ -77,16 +102,27 @@
                         }
                     }
                 });
+        return true;
     }
 
     //更新用户信息
-    public void updateUser(User user) {
+    /**
+     * Returns true when the request is sent, false when another request of this instance is
+     * still pending; in that case nothing is sent and the callback is not called.
+     */
+    public boolean updateUser(User user) {
+        if (busy)
+            return false;
         // The User goes as the request body exactly as given; nothing is encrypted here, unlike in
         // updatePhone.
         RetrofitProvider.getInstance(context)
                 .getRetrofit().create(UserApi.class).updateUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same bookkeeping as in updatePhone: set on subscription, cleared on end or disposal.
+                .doOnSubscribe(d -> busy = true)
+                .doOnTerminate(() -> busy = false)
+                .doOnDispose(() -> busy = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver(context) {
 
@@ -123,5 +159,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
